When the tag click payload cannot be built, the exception does not say which tag was involved. A custom tag without a link ends in a bare null dereference partway through the payload, and a wrong builder argument ends in a plain cast failure. Both should name the tag, its game and the list position, so the bad entry can be found. Exception types and successful payloads must stay the same.

Two things can go wrong here, and neither explains itself. The untyped invoke casts its argument straight to JsonObjectBuilder, so a wrong object raises a ClassCastException that speaks of types at most. The typed invoke writes the game fields and link_position, then takes link_type from getLink().getType() on the tag. If getLink() returns null, that chain throws a NullPointerException that carries nothing about the tag. Tags and links are probably server-supplied content, so the useful question is which entry is broken, and the trace cannot answer it.

I want both failures to carry the same identification: the tag text, the game id and name, and the game's position. All of it is already held by this object and mostly goes into the payload anyway. A small private describeTag() keeps the wording in one place. The link check sits directly before the link fields, where the dereference fails today, so the order of the earlier puts does not move.

The tempting alternative is to tolerate a missing link by leaving its fields out or writing empty strings. I decide against that. It would send an event shape that whoever reads these analytics may not expect, and it would hide the broken tag. The comment beside the link fields also says that their values are deliberately written as returned, so null type or id values inside an existing link must keep passing through. Only the absent link itself is an error, and it stays a NullPointerException, in case something further up depends on the type.

Take a tag with text Gift on game 42, named Demo, at position 3, with no link. Today link_position is written and then getType() is called on null. With the check, the exception reads "Missing link on tag 'Gift' of game 42 (Demo) at position 3". If a String is passed to the untyped invoke for the same tag, the cast fails today without mentioning Gift or 42. Afterwards it is still a ClassCastException, reading "Payload of tag 'Gift' of game 42 (Demo) at position 3 needs a JsonObjectBuilder but got java.lang.String".

A null argument needs care: a cast lets null through, and the typed overload then rejects it with its own parameter check. The new type check therefore has to skip null, or that case would change its exception. A null tag text or game name simply prints as null in the message. If the game or tag object itself were null, describeTag() would throw in place of the cast error, but the payload could not be built from those either. Tests should pin both messages and exception types, the unchanged null-argument failure, and a normal tag whose link has a null type still writing its payload without an exception from the new check.

@@ -45,10 +45,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        // Casts the argument, so anything other than a JsonObjectBuilder throws
-        // ClassCastException.
+        // Anything other than a JsonObjectBuilder throws ClassCastException, with the tag named
+        // in the message. A null passes this check and is rejected by the typed overload.
+        if (obj != null && !(obj instanceof JsonObjectBuilder)) {
+            throw new ClassCastException("Payload of " + describeTag()
+                    + " needs a JsonObjectBuilder but got " + obj.getClass().getName());
+        }
         invoke((JsonObjectBuilder) obj);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the clicked tag and its game for the messages of the exceptions thrown here.
+     */
+    private String describeTag() {
+        return "tag '" + this.$it.getText() + "' of game " + this.$this_run.getId()
+                + " (" + this.$this_run.getName() + ") at position " + this.$gamePosition;
     }
 
     public final void invoke(@NotNull JsonObjectBuilder jsonObjectBuilder) {
@@ -58,6 +70,11 @@
         jsonObjectBuilder.put("game_position", this.$gamePosition);
         // Zero-based index of the clicked view, or -1 if it has left the container.
         jsonObjectBuilder.put("link_position", this.$tagContainer.indexOfChild(this.$view));
+        // The link fields cannot be filled without a link. Fail here with the tag's identity,
+        // because a bare null dereference would not say which tag is broken.
+        if (this.$it.getLink() == null) {
+            throw new NullPointerException("Missing link on " + describeTag());
+        }
         // Unlike TagClickAction's trackSearchTagClick call, these link values are written as
         // returned, without replacing nulls by empty strings.
         jsonObjectBuilder.put("link_type", this.$it.getLink().getType());
